The in-process cache provider keeps every entry twice: once in the Guava cache and once in a plain HashMap that the cache's removal listener edits from whatever thread triggers a removal. The HashMap is not safe for concurrent use. The expiry path can also delete a fresh value that another thread has just stored under the same key. Expired entries that nobody reads again keep counting against the entry cap and can push live entries out. Rework the provider so a single thread-safe store holds the entries, with the same put, get and remove behaviour. Also give callers a way to clear out all expired entries at once.

Today the provider builds a LoadingCache whose loader reads from a HashMap called objects. A removal listener mirrors every removal from the cache into that map. Every put goes to both stores. Because of the listener and the put order, the map only ever holds what the cache holds, so the loader never supplies anything useful. For an unknown key it returns null, which makes LoadingCache.get throw. getFromCache then catches that and turns it into a null result. The second store adds no capacity and no durability. It exists only to feed a loader that can never hit.

It is also a liability. Guava's cache is built for concurrent use, and its removal notifications run on the thread that does the write or the eviction. That means objects.remove in the listener, objects.put in putIntoCache and objects.remove in removeFromCache can all run at once on an unsynchronized HashMap. Concurrent structural changes to a HashMap can corrupt it. The cache itself stays correct, but it sits beside a structure that can break under load.

The expiry path has a narrower race. When getFromCache sees an entry whose getExpired() is in the past, it calls removeFromCache(key), which invalidates the key outright. If another thread stores a fresh CacheContent under that key between the read and the invalidate, the fresh value is thrown away. The next reader then misses even though a valid entry was stored.

I want the Guava cache to be the only store. I'll build a plain Cache<String, CacheContent> with no loader and read it with getIfPresent. A miss then simply returns null, with no exception on the way. I considered keeping the HashMap and synchronizing every access to it. That would only add locking around a map that duplicates what the cache already holds, so dropping it is the cleaner path. Typing the cache as CacheContent also removes the cast in getFromCache. The cap stays at 100000 entries, now held in a named constant so the comments can refer to it.

For the expiry race, I'll remove through caches.asMap().remove(key, content). That is a conditional remove: it deletes the key only if it still maps to the very entry that was found expired. A value stored in the meantime survives. The expiry itself is still logged at error level with the Now and Expired times, and the caller still gets null. The one visible difference is on misses. Unknown keys used to log the loader exception at error level on every lookup. Now they are silent, which is how a miss ought to look.

Expiry is only checked on read, so an entry that expires and is never read again stays in the cache until size-based eviction pushes it out. Near the cap, eviction may remove live entries while dead ones remain. Guava's builder only offers one expiry time for all entries, and CacheContent carries its own expiry per entry, so a builder setting cannot express this. Instead I'll add a public purgeExpired method. It walks caches.asMap() once, conditionally removes each entry whose expiry has passed and returns how many it dropped. It also uses the two-argument remove rather than the iterator's remove, so a value replaced during the sweep is not lost. I won't call it from putIntoCache. When the cache is full, every put would then scan up to 100000 entries. A scheduled task, or whoever owns the provider, is the right caller.

Two examples. Suppose "k" holds an entry whose expiry is already in the past. Today, getFromCache("k") loads it, sees it expired, invalidates "k", throws, logs and returns null. With the new code, getIfPresent returns it, the conditional remove drops it, the expiry is logged, and the result is still null. Now suppose "x" was never stored. Today, getFromCache("x") gets an exception from the loader's null, logs it as an error and returns null. With the new code, it returns null directly and logs nothing.

Callers keep the same contract. init must still run first, and putIntoCache, getFromCache and removeFromCache keep their signatures and results. Putting "k" twice still leaves the second value readable. Removing a key still makes the next get return null. Filling more than 100000 keys still lets eviction drop some, so counting found entries after a large loop behaves as before. The imports for CacheLoader, LoadingCache, RemovalListener, RemovalNotification and HashMap go away, and Cache, Iterator and Map come in. The header and inline comments that describe the two stores and the removal listener must be rewritten, or they would be false.

A test should pin down three things. First, purgeExpired removes entries that have already expired, keeps ones that are still live and returns the exact count. Second, a plain miss still returns null. Third, storing a new value for a key and then reading it returns the new value, including when the old value had expired. A concurrency test with threads putting and reading the same keys would also be worth having. It should show no lost fresh values on the expiry path.

@@ -1,18 +1,18 @@
 /*
- * Keeps cache entries in process, using a Guava LoadingCache capped at 100000 entries over a plain
- * HashMap that serves as its loader source. The removal listener deletes the map entry whenever
- * the cache drops a key, whether by eviction, replacement or invalidation, so the two stay in
- * step. init must run before any other call, since both fields are null until then.
+ * Keeps cache entries in process, in a Guava Cache capped at MAX_ENTRIES entries. The cache is the
+ * only store: it is safe for concurrent use, so no extra locking is needed, and a lookup of an
+ * unknown key is an ordinary miss rather than a failed load. Each entry carries its own expiry
+ * time; an expired entry is dropped when it is next read, and purgeExpired sweeps all expired
+ * entries at once so that stale entries nobody reads stop counting against the cap. init must run
+ * before any other call, since the cache is null until then.
  */
 package vms.cache.support;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
-import com.google.common.cache.RemovalListener;
-import com.google.common.cache.RemovalNotification;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,23 +22,11 @@
 
 public class InMemoryProvider implements ICacheProvider {
   private static final Log log = LogFactory.getLog(InMemoryProvider.class);
-  private LoadingCache<String, Object> caches;
-  private HashMap<String,Object> objects;
+  private static final long MAX_ENTRIES = 100000;
+  private Cache<String, CacheContent> caches;
   
   public void init() {
-    objects=new HashMap<String,Object>();
-    caches=CacheBuilder.newBuilder().maximumSize(100000).removalListener(new RemovalListener<String, Object>() {
-      public void onRemoval(RemovalNotification<String, Object> notify) {
-        objects.remove(notify.getKey());  
-      }
-    }).build(
-      new CacheLoader<String, Object>() {
-        // Returns null for unknown keys, which makes LoadingCache.get throw; getFromCache catches
-        // that and reports the miss as null.
-        public Object load(String key) {
-          return objects.get(key);
-        }
-      } );
+    caches=CacheBuilder.newBuilder().maximumSize(MAX_ENTRIES).build();
     
     log.info("MemCacheProvider inited");
   }
@@ -49,33 +37,47 @@
   }
   
   public CacheContent getFromCache(String key) throws Exception {
-    CacheContent content = null;
-    try {
-      content = (CacheContent) caches.get(key);
-      // Expired entries are removed and the thrown exception is caught below, so callers get null
-      // rather than an error.
-      if (content!=null && System.currentTimeMillis() > content.getExpired()) {
-        removeFromCache(key);
-        throw new Exception("cache expired.Now=" + System.currentTimeMillis() + ",Expired="+ content.getExpired());
-      }
-      return content;
-    }
-    catch(Exception nre) {
-      log.error(nre);
+    CacheContent content = caches.getIfPresent(key);
+    if (content == null) {
       return null;
     }
+    // Expired entries are dropped and reported as misses. Only this exact entry is removed, so a
+    // fresh value stored under the same key in the meantime survives.
+    if (System.currentTimeMillis() > content.getExpired()) {
+      caches.asMap().remove(key, content);
+      log.error("cache expired.Now=" + System.currentTimeMillis() + ",Expired="+ content.getExpired());
+      return null;
+    }
+    return content;
   }
   
   public void putIntoCache(String key, CacheContent content) throws Exception{
-    // The cached copy is replaced first, since its removal also clears the key from objects. Being
-    // in caches counts the entry against the cap, so it can be evicted even if it is never read.
+    // Every stored entry counts against MAX_ENTRIES whether or not it is ever read, so expired
+    // entries that nobody asks for again are only freed by eviction or by purgeExpired.
     caches.put(key, content);
-    objects.put(key, content);
   }
   
   public void removeFromCache(String key) throws Exception {
-    objects.remove(key);
     caches.invalidate(key);
+  }
+  
+  /**
+   * Drops every entry whose expiry time has passed and returns how many were dropped. Meant to be
+   * called from time to time, for example by a scheduled task, so that stale entries do not push
+   * live ones out once the cache nears its cap. An entry replaced during the sweep is kept.
+   */
+  public int purgeExpired() {
+    long now = System.currentTimeMillis();
+    int purged = 0;
+    Iterator<Map.Entry<String, CacheContent>> it = caches.asMap().entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, CacheContent> entry = it.next();
+      if (now > entry.getValue().getExpired()
+          && caches.asMap().remove(entry.getKey(), entry.getValue())) {
+        purged++;
+      }
+    }
+    return purged;
   }
 
 }
